The storage-related actions on the settings screen leave no trace in logcat. Clearing favorites doesn't record which storage type was wiped or what size remains. The save-folder row does nothing when no storage path is saved, and ignores a failure to create the NASdata folder. The folder browser gives no sign when a directory cannot be read, or which folder was chosen as the target. Field reports about "the button does nothing" or "my folder list is empty" can't be diagnosed today. These actions should log enough to explain what happened, without changing how they behave.

The class has no logging at all, so every storage path through it runs blind. The clearest gaps sit in the handlers that touch disk. `lisClearClick` calls `HelperFile.removeFavFiles` for `_setting.getStorageType()` and then puts the re-read size on `mBtnStorageSize`. Nothing records which storage type was cleared or what the label ended up showing. If a user says favorites came back or the size did not drop, there is nothing to compare against.

`lisBtnChangeSaveFolder` has two silent branches. It calls `new File(path).mkdirs()` and throws the result away. It only starts `LocalExplorer` when `_setting.getStoragePath()` is not equal, ignoring case, to the empty string, and otherwise does nothing. So a tap with no saved storage path looks exactly like a broken button. The ignored `mkdirs` result also hides a real failure, such as missing storage permission. The existing comment says mkdirs "does nothing if the folder already exists", and that is misleading once the result matters: `mkdirs` returns false both for an existing folder and for a failed create.

For the save folder, I check `mkdirs() || isDirectory()` and warn only when both are false. Logging whenever `mkdirs` returns false would fire on every tap after the first, because the folder then already exists. I keep the dangling `_setting.getStoragePath()` call and the condition exactly as they are, and add an else branch that logs at info level that no storage path is saved. So the behaviour stays identical: the activity is started, or not, under the same condition as now. I rewrite the comment above `mkdirs` to say what the return value means.

In the folder browser, `listDirs` treats a null from `sdCardPath.listFiles()` the same as an empty directory. The list then holds only ".." when the path has a parent, or nothing at all. A null there usually means the directory is unreadable or not a directory, which is worth a warning with the absolute path. I also log the final entry count and the path after sorting. Every move up or into a folder goes through `listDirs`, so this one line traces navigation as well. In the checkbox listener, `targetFolder` is set either from the clicked entry or from the next entry's parent in the ".." case. A debug line after that if/else records the final value. The ".." branch itself can throw if ".." is the only entry. But the checkbox is hidden for the ".." row, so that case is probably unreachable, and this is not the place to change it.

For clearing favorites, I log the storage type before removal. After `setText`, I log the label by reading `mBtnStorageSize.getText()` back. I considered logging the used size before removal as well. That would mean another `getFavUsedSizeByUnit` pass, which probably walks the favorites on disk, just for a log line. Reading the label back costs nothing and shows exactly what the user sees.

All messages go through `android.util.Log`, which needs one new import, under a private `TAG` constant placed next to the other fields. Levels follow intent: warnings for a folder that cannot be created or listed, info for the save-folder tap that is skipped, and debug for routine events. No names other code may use change, and `inSetting` and the listeners keep their types.

Two examples. Say `sdCardPath` is /sdcard/NASdata with subfolders "Music" and "docs". Today entries become "..", "docs", "Music" with no output. Afterwards the same list is built and "Listed 3 entries under /sdcard/NASdata" is logged. Now say `listFiles()` returns null for a directory whose parent exists. Today entries is just ".." and nothing is logged. Afterwards there is a warning naming that path, then "Listed 1 entries under" that path. And tapping the save-folder row when the saved storage path is "" still opens nothing, but now leaves an info line naming the NASdata path.

A Robolectric test can pin this down. It should tap the save-folder row with an empty storage path, check that no activity was started and that an info entry was logged under the tag. It should also run the clear-favorites confirm and check that the debug entries name the storage type and end with the label text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -87,6 +88,8 @@
 
 	private int mSelectedStorage;
 
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Deletes the favorites for the current storage type, then re-reads the used size so the label
 	 * matches what is left on disk.
@@ -94,9 +97,11 @@
 	DialogInterface.OnClickListener lisClearClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			Log.d(TAG, "Clearing favorites for storage type " + _setting.getStorageType());
 			// Remove all files
 			HelperFile.removeFavFiles(SettingsActivity.this, _setting.getStorageType());
 			mBtnStorageSize.setText(HelperFile.getFavUsedSizeByUnit(SettingsActivity.this, _setting.getStorageType()));
+			Log.d(TAG, "Favorites cleared, remaining size shown: " + mBtnStorageSize.getText());
 		}
 	};
 
@@ -181,13 +186,19 @@
 	View.OnClickListener lisBtnChangeSaveFolder = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// mkdirs does nothing if the folder already exists.
+			// mkdirs returns false both when the folder already exists and when it cannot be
+			// created, so only a folder still missing afterwards is reported.
 			String path = Environment.getExternalStorageDirectory() + "/NASdata";
-			new File(path).mkdirs();
+			File saveFolder = new File(path);
+			if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+				Log.w(TAG, "Could not create save folder " + path);
+			}
 			_setting.getStoragePath();
 			// LocalExplorer opens at the NASdata folder only when a storage path is saved.
 			if (!_setting.getStoragePath().equalsIgnoreCase("")) {
 				startActivity(new Intent(SettingsActivity.this, LocalExplorer.class).putExtra("path", path));
+			} else {
+				Log.i(TAG, "No storage path saved, LocalExplorer not opened for " + path);
 			}
 		}
 	};
@@ -340,6 +351,9 @@
 					entries.add(file);
 				}
 			}
+		} else {
+			Log.w(TAG, "listFiles returned null for " + sdCardPath.getAbsolutePath()
+					+ " (unreadable or not a directory)");
 		}
 
 		Collections.sort(entries, new Comparator<File>() {
@@ -347,6 +361,7 @@
 				return (f1.getName().toLowerCase()).compareTo(f2.getName().toLowerCase());
 			}
 		});
+		Log.d(TAG, "Listed " + entries.size() + " entries under " + sdCardPath.getAbsolutePath());
 	}
 
 	private void folderPathAdapter(final ArrayList<File> entries) {
@@ -423,6 +438,7 @@
 						} else {
 							targetFolder = entries.get(position).getAbsolutePath();
 						}
+						Log.d(TAG, "Target folder set to " + targetFolder);
 					}
 				});
 
